The contact-list letter sidebar always shows the same fixed 27 entries, A to Z and "#", and nothing can change them. When a list only holds names under a few initials, most letters lead nowhere. A screen that sorts by something else, such as digits or another alphabet, cannot use the sidebar at all. Screens should be able to supply their own letters at run time. Touch mapping, highlighting, the floating letter and the requested height should all follow the supplied set. Screens that never change it should behave exactly as they do today.

Today the view works from a single private static array, LETTERS, holding "A" to "Z" and "#". Every piece of behaviour reads that array directly. onMeasure asks for 16 dp per entry, so it requests 27 times 16 dp. onDraw divides the actual height by LETTERS.length to get the cell size and draws each entry. onTouchEvent scales the touch height by LETTERS.length to get an index, then reports LETTERS[index] to the listener and to the floating text view. Since the array is static and final, and no method touches it, a screen has no way to show anything else.

That is a real gap for a contact index. A list with names under only "B", "L" and "W" still gets a sidebar where 24 of the 27 targets do nothing useful. A screen keyed on digits or on another script has no sidebar that fits. The listener only receives a string, so the callers would not care which strings the view holds. They would just look up the section for whatever letter comes back.

I plan to keep the existing array as the default, renamed DEFAULT_LETTERS to say what it now is. I add an instance field, letters, that starts out pointing at it. All three users of the array (onMeasure, onDraw and onTouchEvent) then read the instance field. A screen that never supplies letters therefore sees exactly today's 27 entries, heights and touch mapping. The two activities that use the sidebar only call setTextView and setOnTouchingLetterChangedListener, and both keep working unchanged.

The public entry point is a setter, setLetters(String[]), plus a matching getLetters(). Another option would be a custom XML attribute. That needs a new styleable resource and attribute parsing, which this class does not do anywhere. The lists that would drive the letters are also only known at run time, after contacts load, so a setter is the natural fit. A List<String> parameter would also work, but the internal storage is already a string array and the listener already receives plain strings, so an array keeps things plain.

The setter copies the array it receives with clone(). Otherwise a caller could later change an element in place without the view knowing, and it would draw stale text until something else invalidated it. The getter also returns a copy for the same reason. A null argument restores the default set, which gives callers a simple way to undo a custom set. An empty array I allow as it stands, meaning the sidebar shows nothing.

I checked that an empty set does not break anything. In onDraw, the cell size becomes a float division by zero, which is infinity rather than an exception, and the loop runs zero times. In onTouchEvent the product with length 0 is 0, or NaN when the height is 0; casting either to int gives 0. The guard index < letters.length then rejects it, so nothing is reported. onMeasure simply wants a height of 0, which resolveSize still lets the parent override.

Replacing the letters also has to reset state that is tied to the old set. chosen is an index into the array. If it stayed at, say, 12 after switching to a four-entry set, it would highlight nothing now but could wrongly match a later index. So the setter sets chosen back to -1, the same "nothing chosen" value the touch-up path uses. For the same reason it hides the floating text view if one is attached, since that view may still show a letter from the old set. The next move event will report the letter under the finger in the new set, because chosen no longer matches any index.

The wanted height depends on the number of entries, so the setter calls requestLayout() as well as invalidate(). Without requestLayout, a sidebar laid out with wrap_content would keep the height measured for 27 entries. Its cells would then stretch a short set across the full old height. That might even look acceptable, but it would not be what onMeasure asks for.

Several comments quote numbers that only hold for the default set. One is the 432 dp in onMeasure, another the 20 px cells at 540 px in onDraw, and a third the worked example in onTouchEvent that multiplies by 27. I keep the examples but tie them to the default 27 letters so they stay true. The class header also opens by saying it draws 27 letters, so I reword it to say the set defaults to A to Z and "#" and can be replaced.

Here is one concrete input. In a 540 px tall view with the default set, a touch at y = 250 gives 250 / 540 * 27 = 12.5. That truncates to 12 and reports "M", both today and after the change. After setLetters(new String[]{"A", "C", "M", "#"}), the same touch gives 250 / 540 * 4, about 1.85, so index 1 and the report is "C". The cells are 135 px tall, with baselines at 101.25, 236.25, 371.25 and 506.25. A touch at y = 530 gives about 3.93, so index 3 and "#", the last entry, as expected.

A test should pin down several things. With no call to setLetters, the mapping and measured height match the current values for 27 entries. After a custom set, a down event reports the entry computed from the new length. The getter returns a copy, and changing the original array afterwards does not change what the view reports. Setting letters while an entry is chosen clears the highlight and hides the floating view. Null restores the default set. An empty set makes touches report nothing instead of throwing.

Nothing else about touch handling changes. ACTION_UP and ACTION_CANCEL still clear the choice and hide the floating view. Moves within one cell still report nothing. Every event is still consumed so that move and up events keep arriving. The colours, text size and per-letter dp values stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index letters stacked in equal cells and maps the height of a touch to one of them. The
- * chosen field links touch and drawing: onTouchEvent sets it and invalidates, and onDraw colours
+ * Draws index letters (by default A to Z and "#", 27 in all) stacked in equal cells and maps the
+ * height of a touch to one of them. The letters can be replaced at run time. The chosen field links
+ * touch and drawing: onTouchEvent sets it and invalidates, and onDraw colours
  * that letter. The listener and the floating text view are both optional, and they are told only
  * when the letter under the finger changes.
  */
@@ -25,10 +26,15 @@
         void onTouchingLetterChanged(String s);
     }
 
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
-            "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
+            "#"};
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The letters shown top to bottom; DEFAULT_LETTERS until setLetters replaces them.
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
     /**
@@ -57,34 +63,56 @@
         this.textView = textView;
     }
 
+    /**
+     * Replaces the letters shown, for example with only the initials that occur in the list. The
+     * array is copied. Null restores the default A to Z and "#"; an empty array shows nothing. Any
+     * chosen letter is cleared and the floating text view hidden, and the view is measured again
+     * because its wanted height depends on the number of letters.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? DEFAULT_LETTERS : letters.clone();
+        chosen = -1;
+        if (textView != null) {
+            textView.setVisibility(View.INVISIBLE);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /** A copy of the letters currently shown, top to bottom. */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         int width = resolveSize((int) (24 * density), widthMeasureSpec);
-        // Asks for 24 dp of width and 16 dp per letter, which is 432 dp tall; resolveSize lets the
-        // parent's spec override both.
-        int height = resolveSize((int) (16 * density * LETTERS.length), heightMeasureSpec);
+        // Asks for 24 dp of width and 16 dp per letter, which is 432 dp tall for the default 27
+        // letters; resolveSize lets the parent's spec override both.
+        int height = resolveSize((int) (16 * density * letters.length), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Each letter gets an equal slice of the actual height; at 540 px that is 20 px.
-        float cell = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // Each letter gets an equal slice of the actual height; at 540 px with the default 27
+        // letters that is 20 px.
+        float cell = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#1987f6") : Color.parseColor("#666666"));
             // The baseline sits three quarters of the way down the cell; with 20 px cells, letter
             // i is drawn at 20i + 15.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.75f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales the touch height to a cell index. For example, y = 250 in a 540 px view gives 250
-        // / 540 * 27 = 12.5, which truncates to 12, the letter "M".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Scales the touch height to a cell index. For example, y = 250 in a 540 px view with the
+        // default 27 letters gives 250 / 540 * 27 = 12.5, which truncates to 12, the letter "M".
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -98,13 +126,13 @@
             default:
                 // Further moves within the same cell report nothing, and indexes outside the
                 // letters are ignored.
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
+                if (index != chosen && index >= 0 && index < letters.length) {
                     chosen = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letters[index]);
                         textView.setVisibility(View.VISIBLE);
                     }
                     invalidate();
